A failed HTTP request is reported with a stack trace of whichever thread calls create. Many HTTP clients report failures from callback or worker threads, and there the trace shows only the callback plumbing, not where the failure came from. The exception that caused the failure is usually at hand, but there is no way to pass it in.

Callers should be able to hand create the Throwable behind the failure. The recorded trace should then show that Throwable and its causes, with the same filtering and depth limit as today. Calls that pass no Throwable must produce exactly the traces they produce now.

Today the only way to build the event is the five-argument create. After formatting the URL and filling the extras, it walks Thread.currentThread().getStackTrace() in an inline loop. It drops frames whose class starts with PACKAGE_PREFIX, along with the VMStack.getThreadStackTrace and Thread.getStackTrace frames. It appends each kept frame followed by a newline and stops once the kept count reaches ApmFacade.getVersionCode(). The comment next to that capture already admits the weakness: the trace shows the code that reported the error only when create runs on that thread. For a failure delivered asynchronously, the frames are the executor and the callback that happened to call the agent, and the real origin is lost.

The information needed to do better usually exists. The failure arrives as an IOException, a timeout, or some wrapper around one, and its getStackTrace() points at the code that issued and read the request. So the fix is to let the caller pass that Throwable, and to build the recorded trace from it and from its cause chain instead of from the current thread.

I keep the public surface compatible. The existing five-argument create stays with the same parameters and simply delegates to a new six-argument create, passing null as the Throwable. With null, the new create falls back to capturing the current thread, so existing callers see no difference. Passing null is also the obvious way for a caller that sometimes has an exception and sometimes does not.

There is already a private captureStackTrace and a private isAppFrame that repeat the inline loop and its filter, but nothing uses them. The inline loop in create is a third copy of the same logic, and that duplication gets worse if I add a Throwable path beside it. I pull the frame-appending part into one helper, appendFrames. It filters, appends a frame plus "\n", bumps a shared depth counter, and returns false once the limit from ApmFacade.getVersionCode() is reached. Both the thread capture and the Throwable capture go through it, and the inline loop in create disappears. create then just picks captureStackTrace() or captureStackTrace(cause) depending on whether cause is null.

The name isAppFrame says the opposite of what the method returns: its own comment says true means the frame is skipped. Since appendFrames is now its only user, I rename it to isIgnoredFrame. It is private, so nothing outside the class depends on the name, and its body stays the same.

I have to make sure the thread path gives the same output as the old inline loop. The old condition `i <= stackTrace.length - 1` is true for every index the loop visits, so every kept frame was followed by "\n", including the last. appendFrames appends "\n" unconditionally, which gives the same text. The depth check still comes after the append, so a limit of 0 or below still keeps one frame, as the old comment describes. The extra frames between the caller and Thread.getStackTrace now include captureStackTrace and the delegating create. They are all in the agent's own package, so the PACKAGE_PREFIX filter drops them just as it dropped create before. The first kept frame is still the first application frame.

For the Throwable path, the format follows what Java developers already read in printStackTrace output. First comes the Throwable's toString() on its own line, then its filtered frames. For each cause in turn comes a line starting with "Caused by: " and that cause's toString(), then its filtered frames. The header lines do not count toward the depth limit; only frames do, because the limit exists to bound the number of frames. The counter is shared across the whole chain, and once it reaches the limit the walk stops, including further causes. That keeps the total frame count under the same bound as the thread path. The cost is that with a small limit, deep causes can be cut off. I think the bound matters more, since the value is presumably tuned for payload size.

I also considered giving each Throwable in the chain its own budget, so that every cause shows a few frames. That would make the size of the trace grow with the length of the cause chain, which the existing limit was never meant to allow, so I keep a single budget.

Cause chains can be cyclic. Throwable.getCause() returns null when a throwable is its own cause, but A caused by B caused by A can still be built through initCause. I track visited throwables in a Map backed by IdentityHashMap and stop when one repeats. The map compares by reference, so a custom equals on an exception class cannot confuse it. This needs an import of java.util.IdentityHashMap next to the existing java.util.Map import. I spell out the type arguments rather than using the diamond, to stay safe on older Android toolchains.

Filtering stays the same on the Throwable path. Agent frames are still dropped. This matters because the agent's instrumentation wrappers around HTTP clients are probably in its own package and would otherwise sit at the top of many exception traces. The VMStack and Thread.getStackTrace rules rarely match anything inside an exception's frames, but applying them does no harm. If every frame of one Throwable is filtered out, only its header line appears and the walk moves on to its cause.

Some edge cases. If DoubleFormatter.format returns null, create still returns null before anything else runs, whether or not a Throwable was given. The extras map is still written to and kept, so a null map still fails the same way. A Throwable whose getStackTrace() is empty produces only its header. The stored field is still one String of newline-terminated lines, so getStackTrace2 and anything that serializes it keep the same type. Only the new Throwable path adds header lines. I update the comment on getStackTrace2, the class header, the create documentation and the comments on the capture helpers so that none of them still claim the trace always comes from the calling thread.

Here is the thread path with a limit of 3. Suppose com.example.Client.fail calls create, and fail was called from com.example.Client.run on a plain java.lang.Thread. Before and after the change, the stored trace is the fail frame, the run frame and the java.lang.Thread.run frame, each followed by "\n". Thread.run does not start with getStackTrace, so it is not filtered. After the third kept frame the walk stops.

Here is the Throwable path with the same limit of 3. Say the caller passes an IOException with message "timeout", raised in com.example.Net.read, called from com.example.Net.fetch, and caused by a java.net.SocketTimeoutException. Today the trace would show only the callback thread's frames. With the change it starts with "java.io.IOException: timeout", then the Net.read frame and the Net.fetch frame. Then comes the next frame of that exception if it has one, since the budget of 3 is shared. The walk stops there, and the "Caused by:" line for the SocketTimeoutException appears only if the IOException had fewer than three kept frames.

Tests should pin down several things. First, the five-argument create yields a trace identical to the old inline loop: same frames, a trailing newline after each frame, and no agent frames. Second, a limit of 0 still keeps exactly one frame on both paths. Third, a Throwable produces its toString() header and then its frames. Fourth, a cause chain produces "Caused by: " headers in order until the shared budget runs out. Fifth, a cyclic chain terminates, and passing null as the Throwable behaves like the five-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Builds a record of a failed HTTP request from its URL, error code, response body and
  * caller-supplied extras. The only way to get one is create, which formats the URL, fills the
- * extras map, and captures a filtered stack trace of the calling thread. Frames from the agent's
+ * extras map, and captures a filtered stack trace. By default the trace is taken from the calling
+ * thread; a caller that has the Throwable behind the failure can pass it instead, and the trace
+ * then shows where that Throwable and each of its causes were raised. Frames from the agent's
  * own package and from the stack-capture calls themselves are dropped, so the trace starts at
  * application code. At most ApmFacade.getVersionCode() frames are kept. Getters expose the stored
  * values; the setters are private, so fields change only during create.
@@ -13,6 +15,7 @@
 import com.iflytek.mobileapm.agent.event.EventType;
 import com.iflytek.mobileapm.agent.utils.DoubleFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class HttpErrorEvent extends AgentEvent {
@@ -25,6 +28,8 @@
 
     private static final String HTTP_METHOD = "http_method";
     private static final String WAN_TYPE = "wan_type";
+
+    private static final String CAUSED_BY = "Caused by: ";
 
     private String url;
     private int errorCode;
@@ -49,10 +54,24 @@
     /**
      * Returns null when DoubleFormatter.format yields null for the URL; otherwise returns a fully
      * populated event. The extras map must be non-null because it is written to before it is
-     * stored, and the caller's map itself is changed and kept.
+     * stored, and the caller's map itself is changed and kept. The stack trace is taken from the
+     * calling thread.
      */
     public static HttpErrorEvent create(final String url, String httpMethod,
                                         final int errorCode, final String responseData, Map<String, String> extras) {
+        return create(url, httpMethod, errorCode, responseData, extras, null);
+    }
+
+    /**
+     * Same as the five-argument create, but when cause is non-null the stack trace is built from
+     * cause and its chain of causes instead of from the calling thread. Each Throwable contributes
+     * a header line with its toString(), the causes prefixed with "Caused by: ", followed by its
+     * filtered frames. The frame limit is shared across the whole chain, and the walk stops once
+     * it is reached. A null cause falls back to the calling thread's stack.
+     */
+    public static HttpErrorEvent create(final String url, String httpMethod,
+                                        final int errorCode, final String responseData, Map<String, String> extras,
+                                        final Throwable cause) {
         final String finalUrl = DoubleFormatter.format(url);
 
         if (null == finalUrl) {
@@ -67,43 +86,11 @@
 
         event.prepare();
 
-        StringBuilder stackBuilder = new StringBuilder();
-        // The trace is taken on the calling thread, so it shows the code that reported the error
-        // only when create runs on that thread.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-        int stackDepth = 0;
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement ste = stackTrace[i];
-            String className = ste.getClassName();
-            String methodName = ste.getMethodName();
-            boolean isNeedIgnore = false;
-            // Skips agent frames and the frames that Thread.getStackTrace or
-            // VMStack.getThreadStackTrace add on top of the stack.
-            if (className.startsWith(PACKAGE_PREFIX)) {
-                isNeedIgnore = true;
-            } else if (className.startsWith(VM_STACK_CLASS) && methodName.startsWith(GET_THREAD_STACK_TRACE)) {
-                isNeedIgnore = true;
-            } else if (className.startsWith(THREAD_CLASS) && methodName.startsWith(GET_STACK_TRACE)) {
-                isNeedIgnore = true;
-            }
-            if (!isNeedIgnore) {
-                stackBuilder.append(ste.toString());
-                if (i <= stackTrace.length - 1) {
-                    stackBuilder.append("\n");
-                }
-                stackDepth++;
-                // The count is checked after a frame is appended, so at least one kept frame
-                // always appears. For example, a limit of 3 keeps the first three frames that pass
-                // the filter, and a limit of 0 still keeps one.
-                if (stackDepth >= ApmFacade.getVersionCode()) {
-                    break;
-                }
-            }
-        }
-
-
-        event.setStackTrace(stackBuilder.toString());
+        // Without a cause the trace is taken on the calling thread, so it shows the code that
+        // reported the error only when create runs on that thread.
+        final String stackTrace = null == cause ? captureStackTrace() : captureStackTrace(cause);
+
+        event.setStackTrace(stackTrace);
 
         event.setContent(responseData);
         event.setExtras(extras);
@@ -144,7 +131,8 @@
     }
 
     /**
-     * Returns the newline-separated frames captured in create, not a Throwable-style trace.
+     * Returns the newline-terminated lines captured in create. Without a cause these are frames
+     * only; with a cause each Throwable in the chain is introduced by its own header line.
      */
     public final String getStackTrace2() {
         return this.stackTrace;
@@ -155,35 +143,68 @@
     }
 
     /**
-     * Performs the same filtered, depth-limited capture as the loop inside create, using
-     * isAppFrame as the filter.
+     * Captures the calling thread's stack, filtered by isIgnoredFrame and limited to
+     * ApmFacade.getVersionCode() frames.
      */
     private static String captureStackTrace() {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int stackDepth = 0;
-
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement ste = stackTrace[i];
-            if (!isAppFrame(ste)) {
-                sb.append(ste.toString());
-                if (i <= stackTrace.length - 1) {
-                    sb.append("\n");
-                }
-                stackDepth++;
-                if (stackDepth >= ApmFacade.getVersionCode()) {
-                    break;
-                }
-            }
+        appendFrames(sb, Thread.currentThread().getStackTrace(), new int[1]);
+        return sb.toString();
+    }
+
+    /**
+     * Captures the frames of throwable and of each of its causes. Every Throwable is introduced by
+     * its toString() on its own line, the causes prefixed with CAUSED_BY. Header lines do not count
+     * toward the frame limit, which is shared by the whole chain. A Throwable already seen in the
+     * chain ends the walk, so cyclic causes terminate.
+     */
+    private static String captureStackTrace(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        int[] depth = new int[1];
+        Throwable current = throwable;
+        while (null != current && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            if (current != throwable) {
+                sb.append(CAUSED_BY);
+            }
+            sb.append(current.toString());
+            sb.append("\n");
+            if (!appendFrames(sb, current.getStackTrace(), depth)) {
+                break;
+            }
+            current = current.getCause();
         }
         return sb.toString();
     }
 
     /**
+     * Appends every frame that isIgnoredFrame does not skip, each followed by a newline, and counts
+     * it in depth[0]. The count is checked after a frame is appended, so at least one kept frame
+     * always appears: a limit of 3 keeps the first three frames that pass the filter, and a limit
+     * of 0 still keeps one. Returns false once the limit is reached, true otherwise.
+     */
+    private static boolean appendFrames(StringBuilder sb, StackTraceElement[] frames, int[] depth) {
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement ste = frames[i];
+            if (isIgnoredFrame(ste)) {
+                continue;
+            }
+            sb.append(ste.toString());
+            sb.append("\n");
+            depth[0]++;
+            if (depth[0] >= ApmFacade.getVersionCode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True means the frame is skipped: agent classes plus the two stack-capture methods, matched
-     * by prefix on class and method name.
-     */
-    private static boolean isAppFrame(StackTraceElement ste) {
+     * by prefix on class and method name. Applied alike to thread stacks and Throwable frames.
+     */
+    private static boolean isIgnoredFrame(StackTraceElement ste) {
         String className = ste.getClassName();
         String methodName = ste.getMethodName();
         return (className.startsWith(PACKAGE_PREFIX))
